The window tests spell out the same setup again and again. Every certificate repeats the validity period, the signing key and the revocation list address. Most data files repeat the dates and the signature algorithm. The two certificate viewer checks carry near copies of one timer block, and the failing-export cases repeat how an entry is built and exported. The details that matter to each case get lost in long calls. Each case should state only what is special about it, with the shared setup described once. All present cases and expectations must stay, and a viewer that never opens must still fail the test.

The trouble here is repetition in the setup, not a wrong result. The root, machine and intermediate certificates each go through a `TestCertificates.certificate` call with eight arguments, and only a few of those differ. All three are signed with `rootKeys.private`, and all run from 3000 days ago to 3000 days ahead. A reader who wants to know what sets the intermediate certificate apart has to compare long lines argument by argument.

The calls do not even share their common parts consistently. The root and machine certificates take their start from a local `from`, while the intermediate one computes `daysFromNow(-3000)` again. The comment explaining why the period is 3000 days stands only beside the first two. Someone changing the period could easily miss the third call, which sits in a test far from the setup.

I want one private function that takes the name, the key pair, the issuer and whether the certificate is a CA. The revocation address need not be an argument, because it follows from the issuer: the root has a null issuer and a null address, and both certificates issued by the root name the URI of `crlFile`. Deriving it with `issuer?.let` also respects the order of setup. The root is created before `crlFile` is assigned, and with a null issuer the file is never touched.

Two inputs show that this gives the same arguments. For "Root", the present call passes `rootKeys.public`, a null issuer, true and a null address; the new call passes `rootKeys`, null and true, and the function fills in the same public key and a null address. For "Machine", the present call passes `root`, false and `crlFile.toURI().toString()`; the new one passes `root` and false, and the `let` yields that same string. The start date is now computed per certificate instead of once, which shifts it by a moment at most and is irrelevant to a span of thousands of days.

The data files have a similar pattern. Three of the four `TestDataFiles.write` calls begin without a previous hash and at sequence 1: `a.xml` in the setup, the file whose hash is stripped later, and the file signed with the CA key. They differ in file, number, key pair and stakes. The dates are always the leading ones, as many as there are stakes, so the number of stakes can decide how many dates to take.

The fourth call, for `b.xml`, is different in kind. It receives the hash of the file before it and a start that varies with the registration number, 4 or 7. I could widen the shared function with a hash and a start, but then the three simple calls would carry a null and a 1 that say nothing. I prefer to leave `b.xml` as a direct call, where the handover of `lastHash` stays in plain sight, and let it share only the way the dates are taken.

Taking the dates deserves a small function of its own, because `copyOf(2).requireNoNulls()` needs its explanation and that explanation presently sits at just one of its two uses. Asking for more dates than exist makes `copyOf` pad with nulls, and `requireNoNulls` then throws, so a case with too many stakes fails loudly at the setup. That is a better outcome than writing a file with missing dates.

For the CA file with the single stake "1,00", the present line passes `arrayOf("1,00")` and `arrayOf(dates[0])`. The new one passes the same one-element stake array and the first date taken from `dates`, which is equal in content. For `a.xml` the present line passes `dates` itself beside three stakes; the new one passes a copy of the first three. I take it that `dates` holds exactly three, one per stake, so the content is the same, and the writer probably only reads the array.

The viewer check has the most awkward duplication. Twice it schedules a timer after 500 milliseconds, finds the shell titled "1234.56789.0", looks for the single tree inside its first child, reads something and disposes the shell. The first copy reads the row texts, the second the row count. The order matters, too: the timer must be set before the viewer opens, since the opening call appears to block until the shell is gone. A function that accepts the opening action can hold that order in one place.

Returning the texts serves both uses. The click must still give "Root" followed by "Machine". The CA case presently expects a count of 0 and will expect an empty list of texts, which is the same condition, and a failure would then name the unexpected rows instead of just counting them.

There is one trap in sharing this. The first copy starts from an empty list and the second from -1, and both starting values fail their own assertion if the timer never runs. If the shared function began with an empty list, the CA case would pass without any viewer having been read. So the result starts as null, and `checkNotNull` stops the test with a message when nothing was read. The only visible difference is that this situation ends in an `IllegalStateException` with a plain text instead of a mismatch of values.

The failing-export test gets the same treatment on a smaller scale. Both entries share the stake "1,00" and differ in sequence number and date, and all three exports build a `DataExporter` from a path under `local`. The folder case also explains itself twice in nearly the same words, so one comment is enough. The entry with the unreadable date "1" must still go in at position 0, ahead of the good one, and the list must still be cleared before the last export. I keep exactly those steps and do not clear the list earlier.

All the new functions stay private to this test class. Moving them into `TestCertificates` or `TestDataFiles` would be possible, but they depend on `rootKeys`, `crlFile`, `dates` and `display`, which belong to this window's setup, and those classes probably serve other tests with other needs. Two imports are needed: `KeyPair` for the signatures, and `Tree` so that the shared viewer code need not spell out the qualified name. `KeyPair` should fit, as the key values are used through `public` and `private`; the compiler will settle that.

The existing cases are what pins this down, so I add no new ones. The three failure messages, the chain in the viewer, the empty tree for the CA file and the result of verifying the altered file all run through the shared setup afterwards. What I have to check is that every expectation is as strict as before, and the viewer that never opens is the one place where carelessness would have weakened it.

@@ -18,6 +18,7 @@
 import de.talterex.pruefsoftware.exporter.DataExporter
 import de.talterex.pruefsoftware.importer.DataEntry
 import java.io.File
+import java.security.KeyPair
 import java.security.cert.X509Certificate
 import java.nio.file.Files
 import java.text.MessageFormat
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Menu
 import org.eclipse.swt.widgets.MenuItem
 import org.eclipse.swt.widgets.Shell
+import org.eclipse.swt.widgets.Tree
 import org.eclipse.swt.widgets.TypedListener
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -73,16 +75,13 @@
         TestCertificates.useEmptyKeyStore(local)
         TestDialogs.install(display)
 
-        // Certificates valid from 3000 days ago to 3000 days ahead cover both now and the entry
-        // dates in 2020.
-        val from = TestCertificates.daysFromNow(-3000)
-        root = TestCertificates.certificate("Root", rootKeys.public, null, rootKeys.private, from, TestCertificates.daysFromNow(3000), true, null)
+        root = certificate("Root", rootKeys, null, true)
         Application.keyStore.setCertificateEntry("root", root)
         crlFile = File(local, "root.crl")
         // A CRL issued now by the root and saved as PEM; the machine certificate names this file's
         // URI as its distribution point, so the CRL check enabled below reads it from disk.
         TestCertificates.writePem(crlFile, TestCertificates.crl(root, rootKeys.private, Date()))
-        val machineCertificate = TestCertificates.certificate("Machine", machine.public, root, rootKeys.private, from, TestCertificates.daysFromNow(3000), false, crlFile.toURI().toString())
+        val machineCertificate = certificate("Machine", machine, root, false)
 
         // 1234.56789.0: two files that follow on; 9999.00000.1: a gap between its two files
         for ((number, secondStart) in listOf("1234.56789.0" to 4L, "9999.00000.1" to 7L)) {
@@ -90,10 +89,8 @@
             File(local, "$number/Zertifikate").mkdirs()
             TestCertificates.writePem(File(local, "$number/Zertifikate/machine.pem"), machineCertificate)
             // The last hash of a.xml is handed to b.xml, so the second file chains onto the first.
-            val lastHash = TestDataFiles.write(File(fiskal, "a.xml"), number, null, 1, arrayOf("1,00", "2,50", "-0,50"), dates, machine.private, "SHA256withECDSA")
-            // copyOf(2) gives a nullable array of the first two dates, which requireNoNulls turns
-            // back into strings.
-            TestDataFiles.write(File(fiskal, "b.xml"), number, lastHash, secondStart, arrayOf("0,25", "0,75"), dates.copyOf(2).requireNoNulls(), machine.private, "SHA256withECDSA")
+            val lastHash = writeFirstFile(File(fiskal, "a.xml"), number, machine, "1,00", "2,50", "-0,50")
+            TestDataFiles.write(File(fiskal, "b.xml"), number, lastHash, secondStart, arrayOf("0,25", "0,75"), firstDates(2), machine.private, "SHA256withECDSA")
         }
         // Its name does not match the pattern, so the combo must leave it out.
         File(local, "not a number").mkdirs()
@@ -134,6 +131,56 @@
         parent.children.firstNotNullOfOrNull { child: Control ->
             if (child is Button && child.text == text) child else if (child is Composite) button(child, text) else null
         }
+
+    /**
+     * A certificate signed with the root key and valid from 3000 days ago to 3000 days ahead, which
+     * covers both now and the entry dates in 2020. One with an issuer names the CRL file's URI as
+     * its distribution point; the root has no issuer and names none.
+     */
+    private fun certificate(name: String, keys: KeyPair, issuer: X509Certificate?, ca: Boolean): X509Certificate =
+        TestCertificates.certificate(name, keys.public, issuer, rootKeys.private, TestCertificates.daysFromNow(-3000),
+                TestCertificates.daysFromNow(3000), ca, issuer?.let { crlFile.toURI().toString() })
+
+    /**
+     * The first dates, one for each entry of a data file. copyOf gives a nullable array, which
+     * requireNoNulls turns back into strings; it throws if there are fewer dates than asked for.
+     */
+    private fun firstDates(count: Int): Array<String> = dates.copyOf(count).requireNoNulls()
+
+    /**
+     * Writes a data file that follows on no other: no earlier hash, sequence numbers from 1 and
+     * one entry per stake. Returns its last hash, for a file that follows on.
+     */
+    private fun writeFirstFile(file: File, number: String, keys: KeyPair, vararg stakes: String) =
+        TestDataFiles.write(file, number, null, 1, arrayOf(*stakes), firstDates(stakes.size), keys.private, "SHA256withECDSA")
+
+    /**
+     * Runs the action that opens the certificate viewer for the number, closes the viewer again
+     * and returns the texts of the top rows of its tree. Fails if no viewer was read.
+     */
+    private fun viewerRows(number: String, open: () -> Unit): List<String> {
+        var rows: List<String>? = null
+        // The timer fires while the viewer is open inside the call of open below, so rows is
+        // already set when that call returns.
+        display.timerExec(500) {
+            // The viewer's title is the registration number of the file.
+            val viewer = display.shells.single { it.text == number }
+            rows = (viewer.children[0] as Composite).children.filterIsInstance<Tree>()
+                    .single().items.map { it.getText(0).trim() }
+            viewer.dispose()
+        }
+        open()
+        return checkNotNull(rows) { "The certificate viewer was not open" }
+    }
+
+    /** An imported entry with a stake of 1,00. */
+    private fun entry(sequence: Long, entryDate: String): DataEntry =
+        DataEntry().apply { sqn = sequence; stake = "1,00"; date = entryDate }
+
+    /** Exports the imported entries to the file of that name in the local folder. */
+    private fun exportTo(name: String) {
+        DataExporter(File(local, name).path).export()
+    }
 
     /** Verifies the files, as the file dialog of the verify button hands them on. */
     private fun verify(folder: File, vararg files: String) {
@@ -214,7 +261,7 @@
         File(folder, "broken.xml").writeText("<data/>")
         // an entry with a signature that does not verify and no stored hash
         val noHash = File(folder, "nohash.xml")
-        TestDataFiles.write(noHash, "1234.56789.0", null, 1, arrayOf("1,00", "2,00"), dates.copyOf(2).requireNoNulls(), machine.private, "SHA256withECDSA")
+        writeFirstFile(noHash, "1234.56789.0", machine, "1,00", "2,00")
         // Drops the first hash attribute and puts an unverifiable signature in place; both ways
         // use ISO-8859-1, so all other bytes stay the same.
         noHash.writeText(noHash.readText(Charsets.ISO_8859_1).replaceFirst(Regex(" hash=\"[^\"]*\" sig=\"[^\"]*\""), " sig=\"AAAA\""), Charsets.ISO_8859_1)
@@ -229,16 +276,16 @@
     @Test
     fun anExportThatCannotBeWrittenShowsTheFailure() {
         TestDialogs.messages()
-        // the XML index's path is a folder
-        DataFileDialogSelectionListener.importedDataEntries.add(DataEntry().apply { sqn = 1L; stake = "1,00"; date = dates[0] })
         // Writing fails because the XML index's path is a folder.
-        DataExporter(File(local, "folder.xml").apply { mkdirs() }.path).export()
+        File(local, "folder.xml").mkdirs()
+        DataFileDialogSelectionListener.importedDataEntries.add(entry(1L, dates[0]))
+        exportTo("folder.xml")
         // a date that the pattern cannot parse
-        DataFileDialogSelectionListener.importedDataEntries.add(0, DataEntry().apply { sqn = 0L; stake = "1,00"; date = "1" })
-        DataExporter(File(local, "date.xml").path).export()
+        DataFileDialogSelectionListener.importedDataEntries.add(0, entry(0L, "1"))
+        exportTo("date.xml")
         // no imported entries
         DataFileDialogSelectionListener.importedDataEntries.clear()
-        DataExporter(File(local, "empty.xml").path).export()
+        exportTo("empty.xml")
         // Exactly one failure message for each of the three exports, and no other message.
         assertEquals(List(3) { Strings.ExportMessageFail }, TestDialogs.messages())
     }
@@ -265,37 +312,24 @@
         val item = gui.treeInfo.getItem(0)
         // Column 12 is the icon column.
         val bounds = item.getBounds(12)
-        var chain = emptyList<String>()
-        // The timer fires while the viewer is open inside the notifyListeners call below, so chain
-        // is already set when the assertion runs.
-        display.timerExec(500) {
-            // The viewer's title is the registration number of the file.
-            val viewer = display.shells.single { it.text == "1234.56789.0" }
-            chain = (viewer.children[0] as Composite).children.filterIsInstance<org.eclipse.swt.widgets.Tree>()
-                    .single().items.map { it.getText(0).trim() }
-            viewer.dispose()
-        }
         // A click one pixel inside the icon cell of the first row.
-        gui.treeInfo.notifyListeners(SWT.MouseDown, Event().apply { x = bounds.x + 1; y = bounds.y + 1 })
+        val chain = viewerRows("1234.56789.0") {
+            gui.treeInfo.notifyListeners(SWT.MouseDown, Event().apply { x = bounds.x + 1; y = bounds.y + 1 })
+        }
         // The chain is listed from the root down to the machine certificate.
         assertEquals(listOf("Root", "Machine"), chain)
 
         // a file signed with the key of a CA certificate: its details, without a chain in the tree
         val caKeys = TestCertificates.keyPair()
         val caFile = File(local, "ca.pem")
-        TestCertificates.writePem(caFile, TestCertificates.certificate("Intermediate", caKeys.public, root, rootKeys.private,
-                TestCertificates.daysFromNow(-3000), TestCertificates.daysFromNow(3000), true, crlFile.toURI().toString()))
+        TestCertificates.writePem(caFile, certificate("Intermediate", caKeys, root, true))
         val signedByCa = File(local, "ca.xml")
-        TestDataFiles.write(signedByCa, "1234.56789.0", null, 1, arrayOf("1,00"), arrayOf(dates[0]), caKeys.private, "SHA256withECDSA")
-        var rows = -1
-        display.timerExec(500) {
-            val viewer = display.shells.single { it.text == "1234.56789.0" }
-            rows = (viewer.children[0] as Composite).children.filterIsInstance<org.eclipse.swt.widgets.Tree>().single().itemCount
-            viewer.dispose()
-        }
-        CertificateViewerLayout(shell, signedByCa, listOf(caFile))
+        writeFirstFile(signedByCa, "1234.56789.0", caKeys, "1,00")
+        val rows = viewerRows("1234.56789.0") {
+            CertificateViewerLayout(shell, signedByCa, listOf(caFile))
+        }
         // The viewer for a CA-signed file shows no rows in its tree.
-        assertEquals(0, rows)
+        assertEquals(emptyList<String>(), rows)
     }
 
     @Test
